Downloads are held entirely in memory before anything reaches disk, so a large file costs as much heap as its own size. Files over 2 GB cannot be downloaded at all, and big ones risk running the app out of memory. When a download fails after the target file was opened, a leftover file stays at the save path, and success is reported before that file is closed. Downloads should go to disk in small pieces as they arrive. A failed download should leave no file behind. Success should only be reported once the file is completely written and closed.

Today `onResponse` wraps the body with `ProgressHelper.withProgress` and then calls `fos.write(progressResponseBody.bytes())`. `bytes()` reads the entire body into a single byte array, and only then is that array handed to the `FileOutputStream`. Heap use for one download is therefore at least the size of the file. With the dispatcher allowing ten running requests at once, ten large downloads can need ten such arrays at the same moment. The comment above that call already admits the whole body is read into memory before anything is written.

There is also a hard ceiling. `ResponseBody.bytes()` refuses a body whose declared content length does not fit in an int and throws an `IOException`. So any file over about 2 GB always ends in `fileDownloadedFail`, however healthy the connection is.

The failure path has its own problem. `new FileOutputStream(savePath)` runs before `bytes()`, so the target file is created, or truncated if it existed, before a single byte has arrived. Take a 50 MB download where the connection drops after 3 MB. Under the present lines, `bytes()` throws, `write` is never reached, and the catch reports failure. A zero-length file is left at `savePath`, and whatever was there before is gone. A disk-full error during `write` leaves a truncated file instead. Either way the native side gets a failure callback while a bogus file sits where a cached copy is expected.

The success callback also fires too early. `fileDownloadedSuccess` is called inside the try, and `fos.close()` only happens afterwards in the finally. If the close throws, the exception escapes `onResponse` after success was already signalled, so the native side never hears that anything went wrong.

My fix is to stream. `progressResponseBody.byteStream()` reads through the same progress-wrapped source that `bytes()` uses, so the progress listener still fires as chunks come in, just as it does now. I copy it into the `FileOutputStream` through a fixed buffer. I'll add a `BUFFER_SIZE` constant of 8192 bytes, a normal chunk size for this kind of copy. For the 50 MB file, the present code needs a 50 MB array, and the new code needs an 8 KB buffer no matter how big the file is. The 2 GB ceiling disappears because nothing ever needs the length as an int.

Streaming alone would make the leftover-file problem worse. A drop after 3 MB would leave a 3 MB truncated file rather than an empty one. So cleanup is part of the same change. I'll move the write into a private static helper, `writeBody`. It opens the stream, copies, and closes the stream as the last step of the normal path. Only after that does it mark the write complete. If anything throws before that mark, the finally block closes the stream quietly and deletes the file at `savePath`. The original exception then carries on to the caller.

Because `close()` is part of the normal path, a failing close counts as a failed download, and `onResponse` only learns of success once the file is closed.

I considered writing to a temporary name and renaming it over `savePath` at the end. That would also keep an older file intact on failure. However, `File.renameTo` onto an existing file behaves differently between platforms, and these tests run on the JVM, probably on more than one OS. It would also leave stray temporary files whenever the process dies mid-download. The present code already truncates `savePath` as soon as the download starts, so deleting on failure takes nothing away that works today. Deleting is the smaller and more predictable step.

One edge case needs care in the delete. If `new FileOutputStream(savePath)` itself fails, for example because the parent directory does not exist, nothing was created, and the helper must not delete anything. That matters because `savePath` might name an existing empty directory, which `File.delete` would happily remove. So the constructor call sits outside the try in `writeBody`. The open error propagates with no cleanup. Deletion only happens once the stream was really opened, and `deletePartialFile` additionally checks `exists()`. If the delete itself fails, it only logs, so the real error is not masked.

In `onResponse` I'll separate the write from the callbacks. The try calls `writeBody` and sets a flag, the catch prints the stack trace as before, and the finally closes the response. Then exactly one of `fileDownloadedSuccess` or `fileDownloadedFail` is called, depending on the flag, along with the same log line as today.

Callers see two differences in timing. Success now comes after the response and the file are both closed rather than before. Failure is now reported after cleanup. The arguments passed to both callbacks stay the same. The non-2xx branch, `onFailure`, the dispatcher limits and `cancelFileDownload` are untouched. A cancelled queued call never reaches `onResponse`, so no file is opened and there is nothing to clean up.

A truncated body is still detected. `bytes()` also checked that the stream length matched the content length. With streaming, a body that ends early under a fixed Content-Length probably makes Okio's fixed-length source throw an `IOException` on read, so the loop fails and the file is deleted. A chunked body that is cut off likewise surfaces as a read error. The empty-body case behaves as before: the loop ends at once, a zero-length file remains, and success is reported.

The existing tests should keep their results. The plain `/file` download still succeeds with identical bytes. `/missing` still fails through the non-2xx branch. The `/no/such/dir/f` case fails on opening the stream, with nothing created or deleted. The slow downloads and queued cancellation are untouched. A new test should use a server that declares a Content-Length and then closes the connection partway. It should check that `fileDownloadedFail` is called and that no file exists at the save path afterwards, including when a file already existed there before the download. Another test should download a body several times larger than `BUFFER_SIZE` and compare the bytes exactly, so the chunked copy loop is exercised across many iterations. The comments on the class, on `downloadFile` and the one above the old `bytes()` call all need rewriting to match.

@@ -1,7 +1,9 @@
 /*
  * Downloads files asynchronously with OkHttp and reports each result through static native
- * callbacks. Progress is reported while the body is read, success after the whole body is written
- * to savePath, and failure on a network error, an unsuccessful response or a write error. Each
+ * callbacks. The body is streamed to savePath in fixed-size chunks, so memory use does not grow
+ * with the file size. Progress is reported while the body is read, success after the whole body
+ * is written to savePath and the file is closed, and failure on a network error, an unsuccessful
+ * response or a read or write error; a file left half written by such an error is deleted. Each
  * request is tagged with its URL so that cancelFileDownload can find it among queued calls. Each
  * instance owns its own client and dispatcher.
  */
@@ -13,8 +15,10 @@
 import io.github.lizhangqu.coreprogress.ProgressHelper;
 import io.github.lizhangqu.coreprogress.ProgressListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +30,9 @@
 
 public class FileDownloadService {
     public static final String TAG = "FileDownloadService";
+
+    // Size of the chunks the body is copied to disk in.
+    private static final int BUFFER_SIZE = 8192;
 
     private OkHttpClient httpClient;
 
@@ -47,8 +54,9 @@
     public static native void fileDownloadedProgress(@NonNull String url, int downloadType, double progress);
 
     /**
-     * savePath is the full file path written; saveFileName is only passed back to the native
-     * callbacks.
+     * savePath is the full file path written; if the download fails after the file has been
+     * opened, the partial file at savePath is deleted, so a failure never leaves a truncated file
+     * behind. saveFileName is only passed back to the native callbacks.
      */
     public void downloadFile(final String url, final int cacheDuration, final int downloadType, final String savePath, final String saveFileName) {
         Request request = new Request.Builder()
@@ -85,28 +93,65 @@
                     }
                 });
 
-                FileOutputStream fos = null;
+                // The body is copied to disk chunk by chunk while it is read, and the progress
+                // callbacks fire with the percentage during that read. The result is reported only
+                // after the file and the response are closed.
+                boolean written = false;
                 try {
-                    fos = new FileOutputStream(savePath);
-                    // bytes() reads the whole body into memory before anything is written, and the
-                    // progress callbacks fire with the percentage during that read.
-                    fos.write(progressResponseBody.bytes());
+                    writeBody(progressResponseBody, savePath);
+                    written = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
 
-
+                if (written) {
                     fileDownloadedSuccess(url, cacheDuration, downloadType, saveFileName);
                     Log.d(TAG, "Downloaded file from url: " + url);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
                     fileDownloadedFail(url, cacheDuration, downloadType, saveFileName);
-                } finally {
-                    response.close();
-                    if (fos != null) {
-                        fos.close();
-                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Streams body into savePath in chunks of BUFFER_SIZE bytes. The file is closed before this
+     * returns, so a failing close counts as a failed write. If the file cannot be opened nothing is
+     * created; if anything fails after it was opened, the partial file is deleted and the error is
+     * rethrown.
+     */
+    private static void writeBody(ResponseBody body, String savePath) throws IOException {
+        FileOutputStream fos = new FileOutputStream(savePath);
+        boolean complete = false;
+        try {
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    Log.d(TAG, "Could not close partial file: " + savePath);
+                }
+                deletePartialFile(savePath);
+            }
+        }
+    }
+
+    private static void deletePartialFile(String savePath) {
+        File file = new File(savePath);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Could not delete partial file: " + savePath);
+        }
     }
 
     /**
